Review cards assume every review is complete. A photo-only review leaves an empty text line, and a missing score tag prints as "null". A card whose score row was once hidden never shows it again. Cards should show exactly the parts each review has.

Today the bind sets the review text unconditionally, so a review with no text still leaves an empty `mReviewsTv` in the card. The score line is built by always appending "分 " and `getScoreTag()`. The comment on `setScoreIcon` says a score outside 1 to 5 hides the whole score row, but nothing at the start of that method or around its call makes the row visible again. The waterfall adapter creates this holder for its feed, so one card is probably rebound to many reviews, and an unscored one can take the row away from those that follow.

I want each bind to decide which parts are present. Text is hidden when empty and shown otherwise, with both branches setting visibility, because hiding alone would give the text the same reuse problem the score row has. For the score row I restore visibility at the top of `setScoreIcon`, before the switch. That keeps showing and hiding in the method that already owns the rule, rather than repeating the 1 to 5 range in the bind.

With score 4 and tag T the line reads "4分 T" both before and after. With score 4 and a null tag it reads "4分 null" now and will read "4分"; with an empty tag the trailing space goes too. If a holder binds score 0 and then score 5, the row stays hidden now, whereas afterwards the second bind shows it with its icon.

I use `TextUtils.isEmpty`, so text made only of spaces still counts as text. What sits below the text line depends on the layout file, so I still have to check that it moves up cleanly when that line is gone. A test should bind one holder twice, first to a review without text and with score 0, then to a full one, and check both visibilities each time, plus the score line with a tag, an empty tag and a null tag.

@@ -9,6 +9,7 @@
 package ctrip.android.destination.view.story.v2.waterflow.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,10 +101,20 @@
         // which keeps the card type the same across head, bottom and click tracing.
         mHeadView.setData(5, comment, position);
         mBottomView.setData(5, model, position);
-        mReviewsTv.setText(comment.getContent());
+        // A review may have no text, only photos or a score; the text line then takes no space.
+        if (TextUtils.isEmpty(comment.getContent())) {
+            mReviewsTv.setVisibility(View.GONE);
+        } else {
+            mReviewsTv.setVisibility(View.VISIBLE);
+            mReviewsTv.setText(comment.getContent());
+        }
         setImages(position, model);
-        // The score and its tag are joined by "分 ", so a score of 4 with tag T reads "4分 T".
-        mNumTv.setText(comment.getScore() + "分 " + comment.getScoreTag());
+        // A score of 4 with tag T reads "4分 T"; without a tag it reads just "4分".
+        String scoreText = comment.getScore() + "分";
+        if (!TextUtils.isEmpty(comment.getScoreTag())) {
+            scoreText += " " + comment.getScoreTag();
+        }
+        mNumTv.setText(scoreText);
         setScoreIcon(comment.getScore(), mNumImg);
         // The listener is replaced on every bind and captures this bind's model and position. At
         // click time it reads the comment from the model again instead of using the local
@@ -127,6 +138,8 @@
      * or 6, hides the whole score row instead of setting an icon.
      */
     private void setScoreIcon(int score, GsCircleImageView numImg) {
+        // An earlier bind may have hidden the row, so it is shown again before the score is checked.
+        mNumRl.setVisibility(View.VISIBLE);
         switch (score) {
             case 1:
                 numImg.setImageDrawable(ContextCompat.getDrawable(mContext, 1090650752));
